The network-type helper has no notion of 5G. On a phone attached to a standalone 5G network the mobile subtype matches none of the LTE or 3G checks, so the connection is reported as 2, the same class as 2G and "other" mobile networks. That is the slowest bucket, which makes the result misleading as more devices move onto 5G. Standalone 5G should get its own class above 4G. Callers should also be able to compare against named values instead of bare 0–5. Existing results for every other connection must stay exactly as they are.

getNetworkType starts netType at 0 and returns 0 when there is no ConnectivityManager or no active network. It returns 1 for TYPE_WIFI. For TYPE_MOBILE it reads the subtype and, as long as a TelephonyManager can be obtained, grades it. LTE, and IWLAN while not roaming, give 4. A fixed list of UMTS, HSPA-family, EHRPD and EVDO subtypes, plus TD-SCDMA while not roaming, gives 3. Everything else lands in the final else and gives 2. The comment above the method lists the codes as 0 none, 1 wifi, 2 other mobile, 3 3G and 4 4G.

The gap is the final else. When a device is on standalone 5G, the platform reports the NR data network type as the subtype. The constant for that is TelephonyManager.NETWORK_TYPE_NR, with the value 20. Twenty is neither LTE nor any of the 3G subtypes, so it falls through to 2. Today the fastest cellular connection is classed with 2G, and anything that grades connection quality by this number gets the order backwards.

I want a new class, 5, for NR, checked before LTE inside the same TelephonyManager guard. I don't attach a roaming condition to it. The roaming checks on IWLAN and TD-SCDMA are special cases for those technologies, and nothing in the current logic suggests NR should be demoted while roaming. Placing it first makes the intent clear. The order doesn't actually matter, because 20 matches none of the later tests.

For the constant, I could reference TelephonyManager.NETWORK_TYPE_NR directly, the way the other subtypes are referenced. That field only exists from API 29, though, and I don't want the file to suddenly require a newer compile SDK for one check. Because it is a compile-time int constant, a private static final NETWORK_TYPE_NR = 20 in this class compiles to exactly the same comparison. At runtime it is also harmless on older platforms, which simply never report that subtype. I leave a comment saying where the value comes from, so nobody "fixes" it into a magic number later.

Non-standalone 5G can't be detected from NetworkInfo at all. In that mode the subtype is still LTE, and telling it apart needs the display-info callbacks from later API levels. Those callbacks are a listener, not a synchronous query, and this class keeps no state between calls by design. So NSA stays 4. I say so in the comment next to the check, so the 5 result isn't read as "any 5G icon on the status bar".

Since the set of codes is growing, I also want callers to be able to use names. I add public constants NET_TYPE_NONE, NET_TYPE_WIFI, NET_TYPE_MOBILE, NET_TYPE_3G, NET_TYPE_4G and NET_TYPE_5G, with the values 0 through 5. getNetworkType assigns through them instead of bare literals. The values are exactly the ones returned today, so nothing that compares against 0 or 1 changes meaning. Adding 5 next to the existing 0 to 4 is the natural extension. I considered replacing the int with an enum, but every caller compares with int literals. Changing the return type would break all of them, so plain int constants are the compatible choice.

Comments need mending. The method comment becomes "0没网络 1wifi 2其他移动网络 3 3G 4 4G 5 5G". The comment before the type dispatch says a mobile connection is graded into 4, 3 or 2, which becomes false once 5 exists, so it has to list 5 as well. The LTE/IWLAN comment and the "every mobile subtype not matched above … is reported as 2" comment stay accurate as written. The missing-TelephonyManager comment, which says 0 rather than 2, also stays true, because the NR check sits inside that guard.

Callers compare the result with 0 and 1 to decide whether to warn about a non-Wi-Fi connection or whether to download. A 5G connection returned 2 before and returns 5 now. Both are neither 0 nor 1, so every one of those checks behaves the same: the user is still warned about mobile data on 5G, which is what we want. getNetworkTypeName and getWifiName don't change at all. The platform type name still goes into the request headers untouched, so nothing a server sees changes.

Take two examples. On a standalone 5G phone with mobile data active, the type is TYPE_MOBILE and the subtype is 20. Today that gives 2. After the change the first branch matches and it gives 5, which equals NET_TYPE_5G. On an LTE phone the subtype is LTE. Today that gives 4. After the change the NR test fails, the LTE test matches, and it still gives 4. IWLAN while roaming still falls to 2, and Wi-Fi is still 1.

A test should pin down several things with mocked ConnectivityManager, NetworkInfo and TelephonyManager. Subtype 20 on a mobile network gives NET_TYPE_5G, both roaming and not. LTE still gives 4. An unlisted subtype such as GSM still gives 2. A null TelephonyManager with subtype 20 still gives 0, and Wi-Fi gives 1. It should also assert the constant values themselves (0 to 5), because callers still compare with raw literals.

The work touches several spots: the constants ahead of the method along with the updated code comment, the initial value, the Wi-Fi assignment together with its preceding comment, the new NR branch in front of the LTE test, and the 4, 3 and 2 assignments switched to their named constants. No import is needed, since TelephonyManager is already imported and the NR value lives in this class.

@@ -21,10 +21,27 @@
  */
 public class NetManager {
 
+    /** 网络类型：没有网络 */
+    public static final int NET_TYPE_NONE = 0;
+    /** 网络类型：wifi */
+    public static final int NET_TYPE_WIFI = 1;
+    /** 网络类型：2G及其他移动网络 */
+    public static final int NET_TYPE_MOBILE = 2;
+    /** 网络类型：3G */
+    public static final int NET_TYPE_3G = 3;
+    /** 网络类型：4G */
+    public static final int NET_TYPE_4G = 4;
+    /** 网络类型：5G（独立组网） */
+    public static final int NET_TYPE_5G = 5;
+
+    // Same value as TelephonyManager.NETWORK_TYPE_NR, kept here so the 5G check does not depend
+    // on the SDK level the project compiles against; older platforms never report this subtype.
+    private static final int NETWORK_TYPE_NR = 20;
+
     /** 网络类型 */
-    // 0没网络 1wifi 2其他移动网络 3 3G 4 4G
+    // 0没网络 1wifi 2其他移动网络 3 3G 4 4G 5 5G
     public static int getNetworkType() {
-        int netType = 0;
+        int netType = NET_TYPE_NONE;
         ConnectivityManager connManager = (ConnectivityManager) YJLibrary.getInstance().getContext()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no ConnectivityManager or no active network the result stays 0, meaning no network.
@@ -32,11 +49,11 @@
         if (networkInfo == null) {
             return netType;
         }
-        // Wi-Fi maps to 1 and a mobile connection is graded by its subtype into 4, 3 or 2; any
+        // Wi-Fi maps to 1 and a mobile connection is graded by its subtype into 5, 4, 3 or 2; any
         // other transport type keeps 0.
         int nType = networkInfo.getType();
         if (nType == ConnectivityManager.TYPE_WIFI) {
-            netType = 1;
+            netType = NET_TYPE_WIFI;
         } else if (nType == ConnectivityManager.TYPE_MOBILE) {
             int nSubType = networkInfo.getSubtype();
             TelephonyManager telephonyManager = (TelephonyManager) YJLibrary.getInstance().getContext()
@@ -44,12 +61,17 @@
             // If the TelephonyManager cannot be obtained, a mobile connection still returns 0
             // rather than 2.
             if (telephonyManager != null) {
+                // NR counts as 5G whether roaming or not. It is only reported for standalone 5G;
+                // non-standalone 5G still reports LTE as its subtype and so ends as 4G.
                 // LTE always counts as 4G, but IWLAN only while not roaming; for example IWLAN
                 // while roaming fails this test and the 3G test, and ends as 2.
-                if (nSubType == TelephonyManager.NETWORK_TYPE_LTE
+                if (nSubType == NETWORK_TYPE_NR) {
+                    //5G
+                    netType = NET_TYPE_5G;
+                } else if (nSubType == TelephonyManager.NETWORK_TYPE_LTE
                         || (nSubType == TelephonyManager.NETWORK_TYPE_IWLAN && !telephonyManager.isNetworkRoaming())) {
                     //4G
-                    netType = 4;
+                    netType = NET_TYPE_4G;
                 } else if (nSubType == TelephonyManager.NETWORK_TYPE_UMTS
                         || nSubType == TelephonyManager.NETWORK_TYPE_HSPA
                         || nSubType == TelephonyManager.NETWORK_TYPE_HSDPA
@@ -60,7 +82,7 @@
                         || nSubType == TelephonyManager.NETWORK_TYPE_EVDO_A
                         || (nSubType == TelephonyManager.NETWORK_TYPE_TD_SCDMA && !telephonyManager.isNetworkRoaming())) {
                     //3G
-                    netType = 3;
+                    netType = NET_TYPE_3G;
                 } else {
                     //2G及其他
                     if (nSubType == TelephonyManager.NETWORK_TYPE_IDEN) {
@@ -68,7 +90,7 @@
                     }
                     // Every mobile subtype not matched above, including TD-SCDMA while roaming and
                     // unknown subtypes, is reported as 2.
-                    netType = 2;
+                    netType = NET_TYPE_MOBILE;
                 }
             }
         }
